The try-on tests pinch the overlay and move the alpha seek bar, but they only look at what the on-screen overlay view reports afterwards. Nobody checks that the picture the user takes keeps the pinched size and the chosen transparency. A shot that came out at the normal size or fully opaque could go unnoticed, although the shot is what gets saved and shared. Please cover this: with a photo behind it, an overlay that was dragged, enlarged and made half transparent must appear that way in the shot. Existing checks should stay as they are.

The reset case drags the overlay, spreads two fingers on the preview frame and sets the seek bar to 30, and then it reads translationX and translationY from ivHairOverlay. Everything it learns comes from the view. The shot is a separate thing: shoot clicks ivShoot and takes a bitmap from a dialog. If the app composes that bitmap itself, which is probably the case, it has to apply size and transparency a second time, and a mistake there leaves the view's properties perfectly correct.

The file header says shots are checked by sampling pixels at computed positions. That is the right technique here too, because the bitmap is the only evidence of what the user gets. The other cases that take a shot probably leave the size and alpha at their defaults, though that still has to be checked against each of them. What I want is one case that puts a photo behind the overlay, drags it, pinches it, lowers the alpha and only then shoots.

The two-finger sequence currently sits inline in the reset case. Writing those four touch calls twice, with the pointer index shift among them, would invite the two copies to drift apart, so I move the sequence into a helper, pinchOut, next to drag. The events stay identical: first finger down at (150, 100), second at (160, 100), then spacing 200 and spacing 300. The sequence sends no finger-up event, and I keep it that way. Adding one could make the overlay's drag handling see a jump, and the reset case expects the translation to be exactly (30, 20) after the pinch.

I do not hard-code the resulting scale. How much of the spread counts towards scaling probably depends on the gesture detector's thresholds, so the new case reads scaleX from the overlay and requires it to be above 1.2 before using it. It does hard-code the offset of (30, 20), because the reset case already expects exactly that after the same drag and pinch. The overlay's centre in the shot is then the middle of the overlay view plus that offset, provided the view scales about its own centre, which is the default pivot.

To prove the enlargement I sample points that only an enlarged style can reach. At its own size a 120 by 160 style extends 60 pixels to each side and 80 up from the centre. Points 66 to the left and right and 88 above are therefore outside it at scale 1, yet inside it at 1.2, where the reach is 72 and 96. With a scale of 1.5 as an example, the point 66 to the left maps back to style column 60 minus 44, which is 16. A shot that forgot the scale would have plain photo blue there.

Those points alone would accept an overlay drawn too large. So I also sample three pixels beyond the enlarged left edge and expect exactly Color.BLUE. At 1.5 the edge lies 90 left of the centre and the sample 93 left of it. I leave the enlarged corners alone, since at a larger scale they could fall outside the frame, and getPixel would then throw instead of telling us anything about the shot. Even the left edge needs enough frame to its left, and a very large scale would break that assumption.

Transparency needs a comparison of its own. With the seek bar at 50, a style pixel should be mixed half and half with the photo. Take an opaque red style pixel over blue as an illustration: the expected red and blue channels are both 127.5 and green is 0. A shot that ignored alpha would give 255, 0, 0 and fail on red, while one that ignored the scale would give 0, 0, 255 at the outer points and fail on the same channel. In the present reset case neither mistake changes anything, because no shot is taken there.

Exact equality would be wrong for a blend, since 127.5 has to round somewhere and scaling may filter neighbouring pixels. The helper assertBlend therefore compares red, green and blue separately and allows a difference of 3. It also multiplies in the style pixel's own alpha, so a see-through spot in the asset is expected to let more of the photo through. The price is that a fully transparent spot would prove nothing about size, so it is worth checking that the chosen asset is solid at the sampled points.

I considered appending a shot to the reset case before the reset click. That would mix two concerns, and without a photo the background there is not under the test's control. A separate case with a known blue photo makes every expected value computable and says in its name what broke. The reset case keeps its drag, its seek bar value and its assertions, and only its pinch moves behind a call.

The header's sentence on shots also has to grow, because sampling now includes a tolerance for a half transparent overlay and a reader would otherwise expect exact colours everywhere. No production code is touched. If the new case fails, the first things to look at are whether the shot applies the overlay's scale and alpha, and whether the scaling pivot is really the centre.

@@ -4,7 +4,8 @@
  * dialog's save, share and retry. Each test starts as a member, with camera and media permissions
  * granted and FileProvider's cache cleared. Each ends by resetting membership and shutting down
  * the process-wide CameraX provider. Overlays are checked by comparing the shown bitmap with the
- * asset decoded from the same path. Shots are checked by sampling pixels at computed positions.
+ * asset decoded from the same path. Shots are checked by sampling pixels at computed positions;
+ * where the overlay is half transparent, the expected blend is compared with a small tolerance.
  */
 package com.lanrania.module_custom
 
@@ -131,6 +132,18 @@
         touch(v, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
     }
 
+    /** Spreads two fingers apart, which enlarges the overlay. No finger is lifted at the end. */
+    private fun pinchOut(v: View) {
+        touch(v, MotionEvent.ACTION_DOWN, 150f, 100f)
+        // ACTION_POINTER_DOWN carries pointer index 1 in its index bits: the second finger lands
+        // at (160, 100) while the first stays at (150, 100).
+        touch(v, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 100f, 160f, 100f)
+        // The finger spacing grows from 10 to 200 and then 300 pixels, while the midpoint only
+        // moves from 155 to 160.
+        touch(v, MotionEvent.ACTION_MOVE, 60f, 100f, 260f, 100f)
+        touch(v, MotionEvent.ACTION_MOVE, 10f, 100f, 310f, 100f)
+    }
+
     /** Picks a one-colour photo through the system picker; the app loads it into photo mode. */
     private fun pickPhoto(a: HairTryonActivity, color: Int) {
         val file = File(app.cacheDir, "photo.png")
@@ -150,6 +163,17 @@
         }
     }
 
+    /** Checks that a shot pixel is the style pixel, drawn at the given alpha, over the photo. */
+    private fun assertBlend(style: Int, photo: Int, alpha: Float, actual: Int) {
+        // The style pixel's own transparency counts too.
+        val weight = alpha * Color.alpha(style) / 255f
+        // Red, green and blue; the tolerance covers rounding and the filtering of a scaled bitmap.
+        for (shift in listOf(16, 8, 0)) {
+            val expected = ((style shr shift) and 0xFF) * weight + ((photo shr shift) and 0xFF) * (1 - weight)
+            assertEquals(expected, ((actual shr shift) and 0xFF).toFloat(), 3f)
+        }
+    }
+
     private fun shoot(b: ActivityHairTryonBinding): Bitmap {
         b.ivShoot.performClick()
         idle()
@@ -241,15 +265,8 @@
         assertEquals(View.VISIBLE, b.llGestureHint.visibility)
         drag(frame, 30f, 20f)
         assertEquals(View.GONE, b.llGestureHint.visibility)
-        // Pinch: two fingers spread apart.
-        touch(frame, MotionEvent.ACTION_DOWN, 150f, 100f)
-        // ACTION_POINTER_DOWN carries pointer index 1 in its index bits: the second finger lands
-        // at (160, 100) while the first stays at (150, 100).
-        touch(frame, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 100f, 160f, 100f)
-        // The finger spacing grows from 10 to 200 and then 300 pixels, while the midpoint only
-        // moves from 155 to 160; the scale rises and the drag's (30, 20) translation is kept.
-        touch(frame, MotionEvent.ACTION_MOVE, 60f, 100f, 260f, 100f)
-        touch(frame, MotionEvent.ACTION_MOVE, 10f, 100f, 310f, 100f)
+        // The scale rises and the drag's (30, 20) translation is kept.
+        pinchOut(frame)
         b.seekbarAlpha.progress = 30
         val o = b.ivHairOverlay
         assertEquals(listOf(30f, 20f), listOf(o.translationX, o.translationY))
@@ -290,6 +307,32 @@
     }
 
     @Test
+    fun shotKeepsPinchedSizeAndAlpha() {
+        val a = open()
+        val b = a.binding
+        pickPhoto(a, Color.BLUE)
+        drag(b.flCameraPreview, 30f, 20f)
+        pinchOut(b.flCameraPreview)
+        b.seekbarAlpha.progress = 50
+        val shot = shoot(b)
+        val style = asset("女生发型/style_1.png")
+        val o = b.ivHairOverlay
+        val scale = o.scaleX
+        assertTrue(scale > 1.2f)
+        // The overlay grows about its own centre, which the drag moved by (30, 20).
+        val cx = o.left + o.width / 2 + 30
+        val cy = o.top + o.height / 2 + 20
+        // The centre, then points that the 120x160 style reaches only when it is enlarged.
+        for ((dx, dy) in listOf(0 to 0, -66 to 0, 66 to 0, 0 to -88)) {
+            val x = (style.width / 2 + dx / scale).toInt()
+            val y = (style.height / 2 + dy / scale).toInt()
+            assertBlend(style.getPixel(x, y), Color.BLUE, 0.5f, shot.getPixel(cx + dx, cy + dy))
+        }
+        // Three pixels beyond the enlarged left edge there is only the photo.
+        assertEquals(Color.BLUE, shot.getPixel(cx - (style.width * scale / 2).toInt() - 3, cy))
+    }
+
+    @Test
     fun withoutCameraLiveModeIsEmptyWithToast() {
         val b = open().binding
         // get() blocks until the provider is ready; idle then runs the screen's main-thread
